The e-invoice request slip gives the customer only a QR code for the invoice link. If their phone cannot scan it (a faint print, a damaged slip, no camera app at hand), they have no way to reach the invoice. Add an opt-in way to also print the link as plain text under the QR code, wrapped to the paper width. Slips printed without the option must stay exactly as they are.

Today `printContext` either logs an error when `bean.url` is empty or calls `pm.printQrcode(bean.url, pageWidth)`. Then it prints the memo line and a dashed separator. The link exists on paper only as a QR image, so a customer who cannot scan it cannot get to the invoice at all. The ticket object is what callers configure: the factory builds an `InvoiceTicket` and assigns `bean` before printing. So a public option field on the ticket is the natural place for this choice, next to `bean`.

I considered printing the link text always, but that would change every slip that shops print now and use a lot of paper for long links. An opt-in `printUrlText` flag that defaults to false keeps the factory's current code and output unchanged. I also considered adding a flag to the bean, but the bean is defined elsewhere and may be stored or passed around, so the ticket is the safer owner.

A link is usually longer than one printed line. I could pass the whole URL to `printlnLeftAlignLine` and hope the driver wraps it, but I can't count on that. This class already treats `pageWidth` as a character count: it passes it to `printlnFullRepeatLine("-", pageWidth)` and `inflateMiddle`. So the new helper cuts the URL into pieces of `pageWidth` characters and prints each on its own left-aligned line with the same `(byte) 0` size as the memo. URLs are probably plain ASCII, so counting characters should match the printed width. That should still be checked against a real double-width line, though for a link it is unlikely to matter.

There are a few edge cases. If `pageWidth` is zero, a loop stepping by `pageWidth` would never end, and if it is negative the first cut would fail, so in that case the helper prints the link on one line. The text is only printed in the branch that also prints the QR code, so an empty URL still logs its error and prints neither. I will update the comment there so it says that. The memo and separator still follow in the same order. For example, take a 70-character URL and a `pageWidth` of 32. Today the slip shows only the QR code. With the option on, it shows the QR code and then lines of 32, 32 and 6 characters. With the option off, it shows only the QR code, as before. If the URL is exactly 32 characters, it prints as one line with no empty trailing line, because the loop stops when `start` reaches the length.

A test should drive a fake driver and record the calls. With the flag off, no `printlnLeftAlignLine` call appears between `printQrcode` and the memo. With it on, the chunks join back into the original URL and none is longer than `pageWidth`. With a non-positive width, exactly one line holds the whole URL. With an empty URL and the flag on, no link line is printed.

@@ -24,6 +24,11 @@
 
 public class InvoiceTicket extends AbstractTicket {
     public PRTInvoiceBean bean;
+    /**
+     * Whether the invoice link is also printed as text under the QR code, so it can be typed in
+     * when scanning fails. Off by default; set it before doPrint like the bean.
+     */
+    public boolean printUrlText = false;
     private static final String TAG = InvoiceTicket.class.getSimpleName();
 
     @Override
@@ -55,17 +60,35 @@
     }
 
     private void printContext(GP_8XXX_Driver pm) throws IOException {
-        // With an empty URL there is no QR code and only an error is logged, but the memo and
-        // separator below still print.
+        // With an empty URL there is no QR code and no link text, only an error is logged, but
+        // the memo and separator below still print.
         if (TextUtils.isEmpty(bean.url)) { //URL为空时无法打印二维码
             PLog.e("PRT_LogData", "info:电子发票打印二维码失败，url为空;position:" + TAG + "->printContext");
         } else {
             pm.printQrcode(bean.url, pageWidth);
+            if (printUrlText) {
+                printUrlLines(pm, bean.url);
+            }
         }
 
         pm.printlnCenterAlignLine(mRes.getString(R.string.print_invoice_memo), (byte) 0);
 
         pm.printlnFullRepeatLine("-", pageWidth);
+    }
+
+    /**
+     * Prints the link as plain text, cut into pieces of pageWidth characters per line.
+     */
+    private void printUrlLines(GP_8XXX_Driver pm, String url) throws IOException {
+        // A non-positive width cannot be used as a step, so the link goes on a single line.
+        if (pageWidth <= 0) {
+            pm.printlnLeftAlignLine(url, (byte) 0);
+            return;
+        }
+        for (int start = 0; start < url.length(); start += pageWidth) {
+            int end = Math.min(start + pageWidth, url.length());
+            pm.printlnLeftAlignLine(url.substring(start, end), (byte) 0);
+        }
     }
 
     private void printFoot(GP_8XXX_Driver pm) throws IOException {
